One dropped connection currently ends a download. The error path deletes new.apk, so the bytes already fetched are lost, and a response that stops short is even reported as a success. Let callers ask for automatic reconnection: the Builder should accept retryCount, retryInterval and readTimeout (milliseconds), and DownLoadListener should offer an optional onRetry(attempt, currentPosition). A reconnected download continues from the bytes on disk, and pause and cancel still work while it waits. Callers that set none of this keep today's behaviour, except that a file shorter than its announced length must be reported through onError.

The present code treats a download as one attempt. Everything happens inside a single run method: it opens a connection to learn the length, opens another with a Range header, and copies bytes. Any IOException along the way lands in one catch block, which calls deleteApk, reports onError and prints the trace. On a mobile network that is harsh, because the most ordinary failure is a connection that drops partway through.

The deletion makes it worse. The comment in the catch block says deleteApk removes only new.apk, which is the downloaded file exactly when mFileName has that value. In that case the partial file is what a resume would need, and it is thrown away at the moment a resume becomes useful. The class can already continue from a local offset, since it sends "bytes=" plus mStartPoint and seeks there. What is missing is a way to use that ability inside one download call.

There are two quieter forms of the same failure. One is a stream that simply ends early: when the copy loop finishes, the code calls onSuccess without comparing mStartPoint to mTotalLength. If the announced length is 5000000 and the stream ends at 3000000 without an exception, the listener is handed a truncated APK as a finished one. The other is a connection that stalls without closing. Only setConnectTimeout is called, so a read may block indefinitely, no exception appears, and a retry would never get its chance.

I want reconnection to be opt-in. UpdateActivity builds a downloader through the Builder and passes it an anonymous DownLoadListener, and it should go on compiling and behaving as it does. So retryCount, retryInterval and readTimeout become Builder settings that default to 0. With a count of 0, the first failure satisfies failures >= mRetryCount and goes straight to the same deletion and onError as today. A read timeout of 0 means no limit, which is the platform default anyway.

The notification needs the same care. Adding onRetry to IDownLoadListener would force every direct implementer to write it. The download method accepts only the abstract DownLoadListener, so an empty onRetry there is enough and breaks nobody. It passes the number of failures in a row and the position the download will continue from, which is what a screen needs to show that it is reconnecting.

For the structure, I keep the body of run nearly as it stands and make it a transfer method on the same anonymous Runnable, declared to throw IOException. A normal return means the outcome has already been delivered, be it success, pause, cancel or an unexpected status; an exception means the connection or the file failed. The new run is then a small loop around transfer. The alternative is to wrap the whole existing body in a loop, but that would bury the cleanup and the early returns one level deeper and make it harder to see which return ends the download.

Each attempt goes through the full sequence, including the length request. That costs one extra request per reconnect, but it reuses the existing path and keeps mTotalLength current. Because transfer closes its stream, its RandomAccessFile and its connection in its own finally block, nothing from a failed attempt leaks into the next. Saving the total length moves to the finally of run, so it happens once per download rather than once per connection. It still follows onError, as it does now.

Here is the main case with numbers. The announced length is 5000000 and the read throws once 3000000 bytes are on disk in new.apk. Today the catch block deletes the file, the listener gets onError, and the next download begins at byte 0. With retryCount(3) and retryInterval(2000), failures becomes 1, the file stays, onRetry(1, 3000000) fires, the thread waits two seconds, and the next range request is "bytes=3000000-". Progress then carries on from 3000000.

For the early end, the same 5000000 and 3000000 give onSuccess today. Under the new check, transfer throws an EOFException whose message is "Connection closed at 3000000 of 5000000 bytes". With retries configured it is handled like any other drop; without them it reaches onError. This is the one difference for callers that configure nothing, and it is intended, since a truncated package cannot be installed. When the server announces no length, mTotalLength is -1 and the check is skipped, so the end of the stream still counts as success.

The limit should count failures in a row, not failures over the whole download. A large file over a poor link may drop many times and still advance each time, and giving up on the fourth drop would be arbitrary. So failures goes back to 0 after a chunk has been written. A server that accepts connections but sends nothing still uses up the allowance.

Not every IOException deserves another try. A malformed address will not improve, and FileNotFoundException is what the platform typically raises for a refused resource and also for a local file that cannot be opened. Both go straight to the error path, even with retries left. A full disk probably surfaces as a plain IOException and would be retried in vain, but the limit bounds that, and telling such cases apart by message text would be fragile.

Pause and cancel need attention, because today they are looked at only after a chunk. A user who presses pause during a long wait would see nothing happen until data flows again. I move the two checks into one stopRequested method, used both by the copy loop and by the wait, which sleeps in slices of at most 200 milliseconds. The order within each branch stays: onPause before its flag is reset, onCancel after. The explicit disconnect in the pause branch can go, since the finally block disconnects on every exit.

The position needs refreshing as well. If the very first connection fails, mStartPoint has not yet been read from the file, so a pause during the wait could report 0 although 1200 bytes exist. Before onRetry I therefore set it from the length of the local file. Likewise onStart must not repeat when a fresh download drops before its first byte, so a started field on the Runnable remembers that it has fired. The two connection setups are identical apart from Range and both need the read timeout, so they share an openConnection method.

A test should use a local server that cuts the first body short and check that onRetry fires once, that the next Range starts at the file length, that the final bytes match, and that onStart fires once. It should also pin that without retries a short body gives onError and no onSuccess, that retryCount(2) against a server that sends no data gives two onRetry calls and then one onError, and that a pause during the wait gives onPause with the length on disk and no further request.

@@ -3,9 +3,11 @@
  * from however many bytes the local file already holds. download first connects only to read the
  * content length, and reports success at once if the local file already has that length. Otherwise
  * it reconnects with a Range request starting at the local length and appends each chunk through a
- * RandomAccessFile. Progress, pause, cancel, success and errors go to a DownLoadListener. Pause
- * and cancel requests arrive through the shared State flags and are checked after every chunk, and
- * on exit the total length is saved for the URL.
+ * RandomAccessFile. If the Builder allows retries, a dropped connection is opened again after a
+ * short wait and the download goes on from the bytes on disk. Progress, retries, pause, cancel,
+ * success and errors go to a DownLoadListener. Pause and cancel requests arrive through the shared
+ * State flags and are checked after every chunk and during the wait before a retry, and on exit
+ * the total length is saved for the URL.
  */
 package com.briretix.student.lib.app.util;
 
@@ -18,11 +20,14 @@
 
 import com.briretix.student.lib.MainApplication;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -51,6 +56,22 @@
      */
     private int mConnectionTimeout;
     /**
+     * 读取数据最大时长（毫秒），0表示不限制
+     */
+    private int mReadTimeout;
+    /**
+     * 连续失败时最多重连的次数，0表示不重连
+     */
+    private int mRetryCount;
+    /**
+     * 重连前的等待时长（毫秒）
+     */
+    private int mRetryInterval;
+    /**
+     * 等待重连时，检查暂停、取消的间隔（毫秒）
+     */
+    private static final long STOP_CHECK_INTERVAL = 200;
+    /**
      * 断点开始位置
      */
     private long mStartPoint = 0;
@@ -149,8 +170,17 @@
     public static abstract class DownLoadListener implements IDownLoadListener {
 
         /**
-         * Only onStart, onPause, onResume and onCancel get empty defaults; a subclass must still
-         * implement onListener, onSuccess and onError.
+         * 连接中断、准备重连时回调，之后会等待设置的间隔再继续下载
+         *
+         * @param attempt         连续第几次重连，从1开始，收到新数据后重新计数
+         * @param currentPosition 本地已保存的长度，重连后从此处继续
+         */
+        public void onRetry(int attempt, long currentPosition) {
+        }
+
+        /**
+         * Only onRetry, onStart, onPause, onResume and onCancel get empty defaults; a subclass
+         * must still implement onListener, onSuccess and onError.
          */
         @Override
         public void onStart(long totalLength) {
@@ -178,6 +208,10 @@
         private String url;
         // 连接超时时间
         private int connectionTimeout;
+        // 读取超时时间、重连次数、重连间隔，默认都是0
+        private int readTimeout;
+        private int retryCount;
+        private int retryInterval;
         private String fileName;
         private Context context;
 
@@ -208,6 +242,32 @@
         }
 
         /**
+         * Milliseconds a single read may block before the connection counts as dropped; 0, the
+         * default, means no limit, so a stalled connection is then never noticed.
+         */
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * How many times in a row a dropped connection is opened again before onError; the count
+         * starts over whenever new data arrives. The default 0 reports the first failure.
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before each retry.
+         */
+        public Builder retryInterval(int retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
          * Name of the file inside getLocalApkDir that is both resumed from and written to.
          */
         public Builder fileName(String fileName) {
@@ -225,13 +285,17 @@
 
         this.mUrl = builder.url;
         this.mConnectionTimeout = builder.connectionTimeout;
+        this.mReadTimeout = builder.readTimeout;
+        this.mRetryCount = builder.retryCount;
+        this.mRetryInterval = builder.retryInterval;
         this.mContext = builder.context;
         this.mFileName = builder.fileName;
     }
 
     /**
-     * The loop reads this flag only after a chunk is written, then resets it to false and stops; a
-     * flag set while no download runs stays set until some download reaches that check.
+     * The flag is read after each written chunk and while waiting to reconnect, then reset to
+     * false as the download stops; a flag set while no download runs stays set until some download
+     * reaches one of those checks.
      */
     public void setIsPause(boolean isPause) {
         mIsPause.setValue(isPause);
@@ -250,19 +314,66 @@
         // All listener callbacks run on this new thread, not on the caller's thread.
         new Thread(new Runnable() {
 
+            // 连续失败的次数，收到新数据后清零
+            private int failures = 0;
+            // onStart是否已经回调过，重连时不再重复回调
+            private boolean started = false;
+
             @Override
             public void run() {
+                try {
+                    boolean finished = false;
+                    while (!finished) {
+                        try {
+                            transfer();
+                            finished = true;
+                        } catch (IOException e) {
+                            finished = !prepareRetry(e);
+                        }
+                    }
+                } finally {
+                    // Runs once per download, however many connections it needed.
+                    SpUtil.INSTANCE.setUpdateTotalLength(mUrl,mTotalLength);
+                }
+            }
+
+            /**
+             * Returns true when transfer should run again; otherwise the listener has already been
+             * told why the download ended.
+             */
+            private boolean prepareRetry(IOException e) {
+                if (failures >= mRetryCount || !isRetryable(e)) {
+                    // Removes only the file named new.apk in the download directory, which is the
+                    // file being downloaded only when mFileName is new.apk.
+                    deleteApk(MainApplication.getApplication());
+                    if (listener != null) {
+                        listener.onError(e.getLocalizedMessage());
+                    }
+                    e.printStackTrace();
+                    return false;
+                }
+                e.printStackTrace();
+                failures++;
+                // The attempt may have failed before it read the local length.
+                mStartPoint = new File(getLocalApkDir(mContext), mFileName).length();
+                if (listener != null) {
+                    listener.onRetry(failures, mStartPoint);
+                }
+                return waitForRetry(listener);
+            }
+
+            /**
+             * One attempt from the current local length. Returning normally means the listener has
+             * its result; an IOException means the attempt failed and may be repeated.
+             */
+            private void transfer() throws IOException {
                 HttpURLConnection connection = null;
                 RandomAccessFile randomAccessFile = null;
                 InputStream is = null;
                 File localApkDir = getLocalApkDir(mContext);
                 try {
                     URL url = new URL(mUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(mConnectionTimeout);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("accept", "*/*");
+                    connection = openConnection(url);
                     connection.connect();
                     // getContentLength gives -1 when the server sends no length; that never equals
                     // a file length, so the whole file is then requested from the local offset.
@@ -283,11 +394,7 @@
                     connection.disconnect();
                     // The first connection only served to learn the length; this second one sends
                     // Range, e.g. "bytes=1200-" asks for everything from byte 1200 to the end.
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(mConnectionTimeout);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("accept", "*/*");
+                    connection = openConnection(url);
                     connection.setRequestProperty("Range", "bytes=" + mStartPoint + "-");
 
                     // "rwd" writes file content to storage synchronously on each write, and
@@ -295,8 +402,10 @@
                     randomAccessFile = new RandomAccessFile(apkFile, "rwd");
                     randomAccessFile.seek(mStartPoint);
                     is = connection.getInputStream();
-                    // onStart fires only for a download from byte 0, not for a resume.
-                    if (mStartPoint == 0 && listener != null) {
+                    // onStart fires only for a download from byte 0, not for a resume, and only
+                    // once even if the connection drops before the first byte.
+                    if (mStartPoint == 0 && !started && listener != null) {
+                        started = true;
                         // 从头开始下载时回调
                         listener.onStart(0);
                     }
@@ -316,27 +425,20 @@
                                 listener.onListener(mStartPoint, mTotalLength);
                             }
 
+                            // New data arrived, so earlier failures no longer count.
+                            failures = 0;
+
                             // Checked after the write and the progress callback, so onPause
-                            // receives a position that matches the bytes already on disk;
-                            // resetting the flag keeps the next download from stopping at once.
-                            if (mIsPause.getValue() == true) {
-                                // 返回暂停
-                                if (listener != null) {
-                                    listener.onPause(mStartPoint);
-                                }
-                                connection.disconnect();
-                                mIsPause.setValue(false);
+                            // receives a position that matches the bytes already on disk.
+                            if (stopRequested(listener)) {
                                 return;
                             }
-                            // The partial file is kept, so a later download resumes from it rather
-                            // than starting over.
-                            if (mIsCancel.getValue() == true) {
-                                mIsCancel.setValue(false);
-                                if (listener != null) {
-                                    listener.onCancel();
-                                }
-                                return;
-                            }
+                        }
+                        // A stream that ends before the announced length is a dropped connection,
+                        // not a finished file; without an announced length nothing can be compared.
+                        if (mTotalLength > 0 && mStartPoint < mTotalLength) {
+                            throw new EOFException("Connection closed at " + mStartPoint
+                                    + " of " + mTotalLength + " bytes");
                         }
                         if (listener != null) {
                             listener.onSuccess(apkFile);
@@ -344,19 +446,9 @@
                     } else if (listener != null) {
                         listener.onError("Unexpected response code: " + connection.getResponseCode());
                     }
-                } catch (IOException e) {
-                    // Removes only the file named new.apk in the download directory, which is the
-                    // file being downloaded only when mFileName is new.apk.
-                    deleteApk(MainApplication.getApplication());
-                    if (listener != null) {
-                        listener.onError(e.getLocalizedMessage());
-                    }
-                    e.printStackTrace();
                 } finally {
-                    // Runs on every exit, including the early returns for success, pause and
-                    // cancel; each close below catches its own IOException so a failure does not
-                    // skip the rest.
-                    SpUtil.INSTANCE.setUpdateTotalLength(mUrl,mTotalLength);
+                    // Runs on every exit, including a failure that is about to be retried; each
+                    // close below catches its own IOException so a failure does not skip the rest.
                     if (is != null) {
                         try {
                             is.close();
@@ -378,6 +470,74 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Settings shared by the length request and the range request.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(mConnectionTimeout);
+        connection.setReadTimeout(mReadTimeout);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("accept", "*/*");
+        return connection;
+    }
+
+    /**
+     * A bad address, a refused resource or a local file that cannot be opened stays that way, so
+     * only other failures are worth another connection.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Reports a pending pause or cancel and returns true if there was one. Resetting the flag
+     * keeps the next download from stopping at once; the partial file is kept in both cases, so a
+     * later download resumes from it.
+     */
+    private boolean stopRequested(DownLoadListener listener) {
+        if (mIsPause.getValue()) {
+            // 返回暂停
+            if (listener != null) {
+                listener.onPause(mStartPoint);
+            }
+            mIsPause.setValue(false);
+            return true;
+        }
+        if (mIsCancel.getValue()) {
+            mIsCancel.setValue(false);
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the retry interval in short slices so that pause and cancel take effect during
+     * the wait. Returns false if one of them ended the download.
+     */
+    private boolean waitForRetry(DownLoadListener listener) {
+        long remaining = mRetryInterval;
+        while (!stopRequested(listener)) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            remaining -= slice;
+        }
+        return false;
     }
 
     /**
